In GooglePayIcon the letters are always painted in the same dark grey, whatever mode the device is in. When the system is in night mode and the icon sits on a dark surface, the letters nearly disappear and only the coloured mark stays readable. The letters should be readable in night mode too, by turning white there, and the icon should follow a switch of mode the next time it is composed. Outside night mode the icon must look exactly as it does now, the coloured mark must never change, and existing callers should need no changes.

The three letter paths each build their own fill from the literal 0xFF3C4043. Nothing in buildGooglePayIcon() looks at the environment, even though it is a composable function and could do so. The icon therefore comes out identical in day and night mode, and the letters are only legible if the surface behind them is light.

The size of the problem follows from the colour itself. 0xFF3C4043 has a relative luminance of about 0.05, which gives a contrast ratio of roughly 2 to 1 against pure black and about 1.8 to 1 against a typical dark surface such as 0xFF121212. That is too low to read letters at a default size of 40 dp. White on the same two surfaces gives 21 to 1 and about 18.7 to 1. The four coloured paths have their own fixed fills and are recognisable by those colours, so they should stay as they are.

The information I need is in the configuration. LocalConfiguration.current.uiMode carries the night state in the bits covered by UI_MODE_NIGHT_MASK, and comparing the masked value with UI_MODE_NIGHT_YES answers the question. Both Configuration constants come from the Android platform, and LocalConfiguration belongs to Compose UI, which this code already imports from. The ready-made isSystemInDarkTheme() would read better, but it lives in the Compose foundation library, which is not among the imports here. I prefer two lines of masking to a dependency that I would have to check first.

The obvious alternative is a constructor parameter for the letter colour. It would leave the actual defect in place, because the IconScope.GooglePay extension creates the object with GooglePayIcon() and no arguments, so everyone going through it would still get dark letters at night. That extension also keeps the GooglePayIcon object in a variable, so a colour fixed at construction would go stale after a mode switch. Reading the mode inside the composable call avoids both problems, since the choice is made each time the vector is built.

I put the choice in a private composable, wordmarkColor(), and wrap its result in a single SolidColor at the top of buildGooglePayIcon(). All three letter paths then use that one wordmarkFill. This matters beyond tidiness: with three separate literals it is easy to change two letters and forget the third, whereas one value keeps them equal in both modes. The signatures of icon() and buildGooglePayIcon() stay the same, and the new function is private, so callers compile as before.

Two inputs show the difference. With uiMode 0x21, a normal device in night mode, the present code ignores the value and fills the letters with 0xFF3C4043. Under the new code the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the letters are white. With uiMode 0x11, the same device in day mode, the mask leaves 0x10, the comparison fails, and the letters keep 0xFF3C4043 exactly as today.

The night bits can also be undefined, in which case the masked value is 0. I compare against UI_MODE_NIGHT_YES rather than testing for the absence of UI_MODE_NIGHT_NO, so an undefined state falls back to the existing dark colour. That is the safer default, because it changes the icon only when the configuration positively says night. A switch of mode while the screen is open is covered as well: reading LocalConfiguration.current in composition subscribes the caller to it, so a new configuration causes the icon to be built again.

There is one visible consequence to keep in mind. A caller that draws this icon on a plate that stays light at night will now get white letters on that plate. I cannot tell from this code whether such a caller exists, so it still has to be checked. The same applies if the app has its own theme switch that is independent of the system. In either case the caller can provide an adjusted LocalConfiguration around the icon, and the icon will follow it.

Some comments have to move with the code. The header says the first three paths share one opaque dark fill, which is only true by day once this is in place. The comment above the coloured paths speaks of dark shapes and dark paths when it explains why the two groups never overlap. The geometric argument still holds, since no coordinate changes, but it should refer to the letters instead of their colour.

A test should compose icon() under a provided LocalConfiguration and inspect the fills of the resulting ImageVector. With night set to yes, the first three paths should be white. With night set to no, and again with it undefined, they should be 0xFF3C4043. In all three cases the last four fills should be identical. One more case should change the provided configuration on the same GooglePayIcon object and check that the letter colour follows, because that pins down the behaviour with a reused object.

@@ -2,18 +2,21 @@
  * Builds a 40 by 40 vector image from seven filled paths and returns it through the IconProvider
  * override. icon() delegates to buildGooglePayIcon(), which runs an ImageVector.Builder, adds the
  * paths in order and calls build(); later paths paint over earlier ones where they overlap. The
- * first three paths share one opaque dark fill, and the last four each have their own opaque
- * colour and meet along shared edges. Nothing is cached here, so each call produces a new
- * ImageVector.
+ * first three paths are the letters and share one opaque fill, which is white while the current
+ * configuration reports night mode and dark grey otherwise. The last four each have their own
+ * opaque colour, the same in both modes, and meet along shared edges. Nothing is cached here, so
+ * each call produces a new ImageVector in the colours of the mode that is active at that time.
  */
 package icons
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.icons.core.IconProvider
 
@@ -28,8 +31,26 @@
     @Composable
     override fun icon(): ImageVector = buildGooglePayIcon()
 
+    /**
+     * Colour of the three letter paths. Dark grey letters are close to invisible on a dark
+     * surface, so they turn white in night mode. An undefined night state counts as day.
+     */
+    @Composable
+    private fun wordmarkColor(): Color {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            Color.White
+        } else {
+            Color(0xFF3C4043)
+        }
+    }
+
     @Composable
     fun buildGooglePayIcon(): ImageVector {
+        // One fill for all three letter paths, so that they cannot differ from each other.
+        val wordmarkFill = SolidColor(wordmarkColor())
+
         // Viewport and default size are both 40, so at the default size one path unit is 1 dp;
         // drawn at 80 dp, a point at x 19.1013 lands at about 38.2 dp.
         val icon = ImageVector.Builder(
@@ -44,7 +65,7 @@
             // clockwise and the inner one counter-clockwise), so the inner region is left unfilled
             // as a hole.
             path(
-                fill = SolidColor(Color(0xFF3C4043)),
+                fill = wordmarkFill,
                 stroke = null, strokeLineWidth = 0f,
             ) {
                 moveTo(19.1013f, 19.8478f)
@@ -70,7 +91,7 @@
             // Same default non-zero rule and the same pattern: the outer contour runs clockwise on
             // screen and the inner one counter-clockwise, so the inner region is cut out.
             path(
-                fill = SolidColor(Color(0xFF3C4043)),
+                fill = wordmarkFill,
                 stroke = null, strokeLineWidth = 0f,
             ) {
                 moveTo(26.9515f, 16.9219f)
@@ -106,7 +127,7 @@
             // A single closed contour of straight segments that does not cross itself, so the
             // even-odd rule gives the same fill that non-zero would.
             path(
-                fill = SolidColor(Color(0xFF3C4043)),
+                fill = wordmarkFill,
                 pathFillType = PathFillType.EvenOdd,
                 stroke = null, strokeLineWidth = 0f,
             ) {
@@ -124,9 +145,9 @@
                 horizontalLineTo(36.6322f)
                 close()
             }
-            // Each of the four coloured paths is one closed contour with its own opaque fill. All
-            // of them stay below x 14.2, and the dark shapes start at x 17.873, so the coloured
-            // group never overlaps the dark paths.
+            // Each of the four coloured paths is one closed contour with its own opaque fill, which
+            // does not depend on night mode. All of them stay below x 14.2, and the letters start
+            // at x 17.873, so the coloured group never overlaps the letter paths.
             path(
                 fill = SolidColor(Color(0xFF4285f4)),
                 pathFillType = PathFillType.EvenOdd,
